The categories menu remembers only one tapped item in total. Switching main category wipes it, so after browsing under "him", switching to "her" and back, the menu opens fully collapsed and the earlier place is lost. The menu should remember the last tapped item separately for each main category and restore it on return. It should expand nothing when the rebuilt tree no longer holds the remembered item. When main categories are switched quickly, an older menu load that finishes late must not change what is on screen, including the loading indicator and error handling.

Right now the presenter keeps a single field, selectedInnerItem, which the selection listener sets on every tap. onCategorySelected turns it into an id, falling back to the -999 marker when it is null. That id goes into loadCategoriesMenu, and onCategoriesLoaded later passes it through MainCategoriesMatcher.getMatchedCategoryId and calls view.setupExpandedCategory with the result. onMainCategorySwitched sets the field to null before delegating. That stops an item from one main category being expanded in another, but it also throws the choice away for good.

Here is a concrete case. The user is in "him", taps an inner item with id 100, switches to "her", then switches back. Both switches go through onMainCategorySwitched, so both reloads start with id -999, and the "him" tree comes back collapsed with only getMatchedCategoryId(-999) expanded. The earlier position is gone. The same single field also leaks in the other direction. The fragment calls plain onCategorySelected(getMainCategory()), which does not clear anything. If that call ever names a different main category than the one the item was tapped under, the old item's id is used against the new tree.

The cause is that the remembered choice has no owner. It belongs to a main category, but it is stored as if there were only one. The fix is to key it by main category. MainCategories is an enum (the presenter already calls ordinal() on it and compares against MainCategories.him), so an EnumMap from MainCategories to CategoryItemModel fits. It needs a java.util.EnumMap import next to the existing java.util ones. The listener stores the tapped model under selectedCategory. onCategorySelected looks up the entry for the category it is given. onMainCategorySwitched no longer has to clear anything, because the lookup by category already prevents cross-category leaks. It just delegates, and its comment has to say why.

I considered keeping the single field and stashing the old value in a second field on switch. That only handles two-way toggling and still mixes categories when the fragment calls onCategorySelected directly. A map keyed by the enum handles any number of main categories and both entry points the same way. I keep storing the whole CategoryItemModel rather than a bare Integer, since the field comment already describes it as the last tapped item, and the listener receives the model anyway.

The -999 marker now has to be used in several places: the lookup fallback, the check after loading, and the reset. So it becomes a private constant, NO_SELECTED_CATEGORY_ID, placed next to BRANDS_DUMMY_ID. It keeps the value -999, so what reaches the matcher when nothing is remembered is exactly what it is today. EnumMap.get with a null key simply returns null, so the lookup helper needs no special case. EnumMap.put with a null key would throw, though, so the listener only stores the tap when selectedCategory is set. In practice a tap can only come from a tree that was built for a selected category.

Restoring an id across a reload brings a new risk. The category map is reloaded from the repository each time, and an item remembered minutes ago might not exist in the fresh tree. Today that cannot really matter, because the id only survives reloads within one main category. Now it survives switches, so I want the presenter to check before expanding. After building the tree, a recursive search walks the root, then each getChildList entry, treating a null child list as a leaf (createCategoriesItems returns null for childless models). If the id is present, it is kept. If not, the entry for the selected category is removed and the marker is used instead. The root itself is checked too, which is harmless because its id is the main category's root id. The brands item with id -1, the "new" items with negative ids and the "all" items are all real nodes in the tree, so tapping any of them and coming back still finds them.

The second half of the problem is ordering. loadCategoriesMenu subscribes on the io scheduler and delivers on the main thread, and nothing ties a result to the request that started it. Suppose the user goes from "him" to "her" quickly. Load one starts with him's id and load two with her's. If load one lands after load two, onCategoriesLoaded builds the tree from the current selectedCategory field, which is already "her". It then expands the id captured for "him". So the screen gets rebuilt with the wrong expansion on top of the correct result. Also, whichever load completes first calls hideLoading while the other is still running. With per-category memory this matters more, because the captured ids now differ between categories far more often.

I thought about keeping the rx Subscription and unsubscribing the previous one. That would work, but the callbacks would still have no way of knowing whether they are current. It also depends on cancellation reaching the main-thread queue in time. A plain counter is simpler and deterministic. Every loadCategoriesMenu call takes ++menuLoadCount into a final local, and each of the three callbacks carries that number. onCategoriesLoaded and onCompleted act only when the number still equals menuLoadCount. The error path goes through a small wrapper that forwards to the existing onError only for the newest load. That way a stale failure neither shows an error nor interferes with the load that is still running, and the newest load reports its own failure as it does today. All of this runs on the main thread (loads start from UI calls, and results are observed on AndroidSchedulers.mainThread()), so a plain int field is enough.

Other things change along with this. onCategoriesLoaded gains a load-number parameter and an extra condition in its existing attach check, and its Javadoc needs to mention both the staleness rule and the new check of the remembered id. The Javadoc on loadCategoriesMenu describes threading and the showLoading precondition. That stays true, and I extend it with the numbering. The comment at the top of the class says the last tapped item lives in a field so a reload can re-expand it. It has to say the item is kept per main category, and that only the newest load reaches the view. The comment in onCategorySelected about saving preferences before the tree arrives stays correct and stays put.

Callers see no signature change. The fragment still calls onCategorySelected and onMainCategorySwitched with a MainCategories, and the constructor used by the injection factory is untouched. The visible difference is intended: switching back to a main category now re-expands the item last tapped there instead of collapsing everything. showBrands and showProductList routing is unchanged, as are tree building, the "new" and brands entries, and the order in which preferences are saved.

With the example above under the new code: tap 100 in "him", switch to "her". The lookup for "her" finds nothing, so -999 goes to the matcher exactly as now. Switch back to "him". The lookup returns 100, the fresh tree is searched and contains 100, and setupExpandedCategory receives getMatchedCategoryId(100). If the server had meanwhile dropped category 100, the search fails, the "him" entry is removed, and -999 is used, the same as a first visit. For the race, load one gets number 1 and load two gets number 2. menuLoadCount is 2 when load one's result arrives, so it is ignored along with its completion, and only load two drives hideLoading and the tree.

A test should pin several things down. Per-category restore across two switches. No leak of a "him" item into "her" when onCategorySelected is called directly. Dropping and forgetting an id that the reloaded map no longer contains. A late result from an earlier load leaving setupCategory, setupExpandedCategory and hideLoading uncalled. An error from an earlier load not reaching onError while a newer load is pending.

@@ -4,7 +4,9 @@
  * "new" entry and a brands entry. It then hands the tree to the view and names the item to expand.
  * The selection listener given to the view on attach routes each tap either to the brands screen
  * or to a product list filtered by one category id. The chosen main category and the last tapped
- * inner item live in fields between calls, so a reload can re-expand the earlier choice.
+ * inner item of each main category live in fields between calls, so a reload or a switch back to
+ * an earlier main category can re-expand the earlier choice there. Only the newest menu load
+ * reaches the view.
  */
 package pl.cysator.answer.dashboard.categories.mvp;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,31 @@
      */
     public static final Integer BRANDS_DUMMY_ID = -1;
 
+    /**
+     * Marks that no inner category is remembered for the main category being loaded.
+     */
+    private static final int NO_SELECTED_CATEGORY_ID = -999;
+
     private final CategoriesRepository categoriesRepository;
     private final AnswearPreferences preferences;
     private final ResourceProvider resourceProvider;
     private MainCategories selectedCategory;
     /**
-     * Last inner item tapped. Its id tells the next menu reload what to expand, and a
-     * main-category switch resets it to null.
-     */
-    private CategoryItemModel selectedInnerItem;
+     * Last inner item tapped under each main category. Its id tells the next menu reload of that
+     * main category what to expand, so switching away and back restores the earlier choice.
+     */
+    private final Map<MainCategories, CategoryItemModel> selectedInnerItems = new EnumMap<>(MainCategories.class);
+    /**
+     * Number of menu loads started so far. Each load keeps its own number, and only the newest
+     * load may touch the view.
+     */
+    private int menuLoadCount;
     private CategorySelectionListener categoryListener = new CategorySelectionListener() {
         @Override
         public void onCategorySelected(CategoryItemModel model) {
-            selectedInnerItem = model;
+            if (selectedCategory != null) {
+                selectedInnerItems.put(selectedCategory, model);
+            }
             // Compared with equals because getCategoryId yields an Integer object here, like the
             // constant.
             if (model.getCategoryId().equals(BRANDS_DUMMY_ID)) {
@@ -85,20 +100,16 @@
 
     @Override
     public void onMainCategorySwitched(MainCategories category) {
-        // Clearing the inner item first makes onCategorySelected fall back to the -999 marker, so
-        // an item from the old main category is not expanded in the new one.
-        this.selectedInnerItem = null;
+        // onCategorySelected looks up the item remembered for the new main category, so an item
+        // from the old main category is never expanded in the new one, while an earlier choice
+        // made in the new one comes back when the user switches to it again.
         onCategorySelected(category);
     }
 
     @Override
     public void onCategorySelected(MainCategories category) {
         this.selectedCategory = category;
-        // -999 marks that no inner category is selected
-        int id = -999;
-        if (selectedInnerItem != null) {
-            id = selectedInnerItem.getCategoryId();
-        }
+        int id = getRememberedCategoryId(category);
         // The menu load is asynchronous, so the category below is saved to preferences before the
         // tree reaches the view.
         loadCategoriesMenu(id);
@@ -106,24 +117,50 @@
     }
 
     /**
+     * Returns the id of the item last tapped under the given main category, or
+     * NO_SELECTED_CATEGORY_ID when nothing has been tapped there yet.
+     */
+    private int getRememberedCategoryId(MainCategories category) {
+        CategoryItemModel item = selectedInnerItems.get(category);
+        if (item == null) {
+            return NO_SELECTED_CATEGORY_ID;
+        }
+        return item.getCategoryId();
+    }
+
+    /**
      * Work runs on the io scheduler and results arrive on the Android main thread, so the view
      * calls in the callbacks run on the UI thread. showLoading is called without an attach check,
-     * so the view must be attached when this starts.
+     * so the view must be attached when this starts. Each call takes the next load number; the
+     * result, error or completion of a load that is no longer the newest is dropped, so a quick
+     * switch between main categories cannot put an older tree on screen or hide the loading
+     * indicator of the load still running.
      */
     private void loadCategoriesMenu(final int id) {
+        final int loadNumber = ++menuLoadCount;
         view.showLoading();
         categoriesRepository.loadCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        categories -> onCategoriesLoaded(categories, id),
-                        error -> onError(error),
-                        () -> onCompleted()
+                        categories -> onCategoriesLoaded(categories, id, loadNumber),
+                        error -> onMenuLoadError(error, loadNumber),
+                        () -> onCompleted(loadNumber)
                 );
     }
 
-    private void onCompleted() {
-        if (isViewAttached()) {
+    private boolean isLatestMenuLoad(int loadNumber) {
+        return loadNumber == menuLoadCount;
+    }
+
+    private void onMenuLoadError(Throwable error, int loadNumber) {
+        if (isLatestMenuLoad(loadNumber)) {
+            onError(error);
+        }
+    }
+
+    private void onCompleted(int loadNumber) {
+        if (isViewAttached() && isLatestMenuLoad(loadNumber)) {
             view.hideLoading();
         }
     }
@@ -132,10 +169,11 @@
      * For the selected main category, its ordinal maps through MainCategoriesMatcher to a root id,
      * and that root is converted into items recursively. Among the root's direct children, the
      * "new" entry goes first and brands goes last. Every node is then collapsed, and the view
-     * opens the root and expands the id matched from the earlier selection.
-     */
-    private void onCategoriesLoaded(Map<Integer, CategoryModel> categoryModelMap, int id) {
-        if (isViewAttached()) {
+     * opens the root and expands the id matched from the earlier selection, provided the tree still
+     * holds that selection. Results of a load that is no longer the newest are ignored.
+     */
+    private void onCategoriesLoaded(Map<Integer, CategoryModel> categoryModelMap, int id, int loadNumber) {
+        if (isViewAttached() && isLatestMenuLoad(loadNumber)) {
             view.hideLoading();
             int mainCategoryId = MainCategoriesMatcher.getCategoryId(selectedCategory.ordinal());
             // Nesting level 1 is the level createCategory gives the root's direct children.
@@ -151,10 +189,42 @@
             }
             categoryItemModel.collapseItemAndChildren();
             view.setupCategory(categoryItemModel);
-            int idToExpand = MainCategoriesMatcher.getMatchedCategoryId(id);
+            int idToExpand = MainCategoriesMatcher.getMatchedCategoryId(resolveIdToExpand(categoryItemModel, id));
             view.setupExpandedCategory(idToExpand);
         }
 
+    }
+
+    /**
+     * Keeps the remembered id only when the freshly built tree still holds an item with that id.
+     * Otherwise the remembered item is forgotten for the selected main category and
+     * NO_SELECTED_CATEGORY_ID is returned, so nothing outside the tree gets expanded.
+     */
+    private int resolveIdToExpand(CategoryItemModel root, int id) {
+        if (id == NO_SELECTED_CATEGORY_ID || containsCategory(root, id)) {
+            return id;
+        }
+        selectedInnerItems.remove(selectedCategory);
+        return NO_SELECTED_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether the item or any item below it carries the given id.
+     */
+    private boolean containsCategory(CategoryItemModel item, int id) {
+        if (item.getCategoryId() == id) {
+            return true;
+        }
+        List<CategoryItemModel> children = item.getChildList();
+        if (children == null) {
+            return false;
+        }
+        for (CategoryItemModel child : children) {
+            if (containsCategory(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addOutletCategory(List<CategoryItemModel> childList) {
